The member management list can only show every member at once. With a long list, staff have to scroll to find the one person at the counter, even though they usually know a phone number, a name or a member code. The list should be narrowable by a piece of text. A member stays if their code, name or phone contains it, ignoring case. Clearing the text brings everyone back. Changes the screen makes to its own member list must keep showing up while a search is active, just as they do today.

Right now the adapter takes the caller's member list and uses it directly everywhere. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)` into the row. There is nothing between the caller's list and the rows, so the only way to show fewer members is for the activity to build and pass a different list. That breaks the "read by reference" arrangement the file's header describes, and every screen that wants search would have to repeat the matching logic.

What I want is a second list, `shownMembers`, that the three list methods read instead of `members`. When no search text is set, `shownMembers` is the very same object as `members`, so behaviour without a search is exactly what it is today. A caller that adds to its list and calls `notifyDataSetChanged` sees the new row, because the count and rows come from the same reference. When search text is set, `shownMembers` becomes a fresh list holding only the matching members, in their original order.

The matching fields are the ones the row already shows as identifying text: the member code, the name and the phone. Balance and credits are numbers nobody searches by. The level name comes from a resource array, and matching on it would tie search to translation strings. Matching uses `contains` on a lower-cased copy of each field against a lower-cased, trimmed query. I use `Locale.ROOT` so the result does not depend on the device language. Codes may contain letters, and Latin names in a mostly Chinese list should still match regardless of case. The helper takes `Object` and calls `toString`, so it handles the code whether it is a number or a string, and it treats a null name or phone as "no match" rather than crashing.

I considered implementing Android's `Filterable` with a `Filter`, since that is the stock pattern for searchable adapters. I decided against it for this adapter. `performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be changing it on the UI thread. Its results are also published later, so they can describe a list that has since changed. Member lists here are small, and a synchronous pass on the UI thread is cheap and has no such races. So I add a plain public `setSearchText(CharSequence)` that stores the normalised query and calls `notifyDataSetChanged`.

The key decision is where the matches are recomputed. I override `notifyDataSetChanged` itself. Before delegating to `super`, it rebuilds `shownMembers` from `members` and the current query. That way the existing convention keeps working while a search is active: the activity changes its list and notifies, and the filtered view reflects the change. Without this, a filtered `shownMembers` would be a stale snapshot and would silently hide newly added members or keep removed ones. `setSearchText` then only has to store the query and notify, and the rebuild lives in exactly one place.

Edge cases. A null, empty or all-whitespace query normalises to an empty string, and an empty `searchText` means `shownMembers = members`, so it restores the unfiltered reference rather than a copy. A query that matches nobody gives an empty list and `getCount` returns 0, which a `ListView` handles normally. The query is trimmed, so stray spaces from a keyboard do not break a phone-number search. `getItemId` still returns the position, which now refers to the shown list. That is consistent with `getItem`.

One caller-visible consequence needs stating plainly. While a search is active, positions refer to the shown list, not to the caller's list. Any click handler in the activity that does `members.get(position)` would pick the wrong member once someone searches. It should use `adapter.getItem(position)` instead. The activity constructs the adapter with `new MemberAdapter(this, members)`, and that constructor call still compiles and behaves the same. Its item handlers probably still need checking before search is wired into a text field. With no search text set, nothing changes for it.

A concrete example: suppose the list holds member 1001 "张三" with phone 13800001111 and member 1002 "李四" with phone 13900002222. Today the adapter always reports a count of 2 and shows both. After `setSearchText("1380")`, the count becomes 1 and `getItem(0)` is 张三, because only that phone contains "1380". After `setSearchText("100")`, both match through their codes and the count is 2 again. After `setSearchText("  ")`, the query trims to empty, `shownMembers` is the caller's list again, and both show. If the activity then appends member 1003 and calls `notifyDataSetChanged`, the count becomes 3 with no search. With "1380" still set, it stays 1 unless 1003's code, name or phone contains "1380".

The header comment gets a sentence saying the list can be narrowed by search text, and that the caller's list is still read by reference. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The level lookup in `getView` is left as it is. Its out-of-range behaviour is a separate concern from search.

A test should pin down several things: that `getCount` and `getItem` follow the filter; that matching covers code, name and phone and ignores case; and that a blank query restores the caller's own list instance. It should also check that adding to the caller's list and calling `notifyDataSetChanged` during an active search re-evaluates the matches instead of keeping the old snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows members as item_member rows with code, name, phone, level name, balance and credits. Level
  * names come from the member_level string array, loaded once in the constructor and indexed by
- * each member's level; the member list is the caller's, read by reference.
+ * each member's level; the member list is the caller's, read by reference. The list can be narrowed
+ * to members whose code, name or phone contains a search text; the caller's list is still read by
+ * reference and matched again on every notifyDataSetChanged.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.bean.Member;
@@ -20,6 +24,15 @@
 // 会员管理：会员列表
 public class MemberAdapter extends BaseAdapter {
 	private List<Member.Response.ResMember> members;
+	/**
+	 * Members in the list: the caller's list itself when there is no search text, otherwise the
+	 * members matching it.
+	 */
+	private List<Member.Response.ResMember> shownMembers;
+	/**
+	 * Lower-cased, trimmed search text; empty shows every member.
+	 */
+	private String searchText = "";
 	private LayoutInflater inflater;
 	/**
 	 * Indexed by member_level (0-3).
@@ -28,6 +41,7 @@
 
 	public MemberAdapter(Context context, List<Member.Response.ResMember> members) {
 		this.members = members;
+		shownMembers = members;
 		inflater = LayoutInflater.from(context);
 		// The array must have an entry for every level in use; loading it here avoids a resource
 		// lookup per row.
@@ -36,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 		} else {
 			holder = (MemberHolder) convertView.getTag();
 		}
-		Member.Response.ResMember member = members.get(position);
+		Member.Response.ResMember member = shownMembers.get(position);
 		// Numbers are turned into text with "" so setText gets a string.
 		holder.codeView.setText(member.getMemberCode() + "");
 		holder.nameView.setText(member.getMemberName());
@@ -78,6 +92,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only members whose code, name or phone contains the text, ignoring case. Null or blank
+	 * text shows every member again.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are worked out again before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.length() == 0) {
+			shownMembers = members;
+		} else {
+			List<Member.Response.ResMember> matches = new ArrayList<Member.Response.ResMember>();
+			for (Member.Response.ResMember member : members) {
+				if (matches(member)) {
+					matches.add(member);
+				}
+			}
+			shownMembers = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Member.Response.ResMember member) {
+		return contains(member.getMemberCode()) || contains(member.getMemberName())
+				|| contains(member.getMemberPhone());
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
 	class MemberHolder {
 		TextView codeView;
 		TextView nameView;
